The change set tree reads the non-exported and exported change sets only once, when it is built. After that it only changes in response to a few events about a single change set. Change sets created, closed or exported outside this tree never show up until the manager is reopened. We want a way to reload both groups from the database while the manager stays open, either through a public `refresh()` call or a "refresh" property change event. The open groups should stay open, and the change set being viewed should stay selected if it still exists.

Today the tree fills its two groups in the constructor. `addNonExportedCS` and `addExportedCS` query `ChangeSetUtils` and append one `ChangeSetNode` per result, and all of this happens before `setModel` is called. From then on the content only changes through `propertyChange` and one public method. Its "newobject" branch inserts one node. Its "valueChanged" and "backout_changeset" branches act on whatever node is selected. There is also `moveNonExportedNode`, which the export listener calls for each exported change set. Nothing ever asks the database again, so a change set created in another session, or closed or exported by code that fires none of these events, is invisible until a new tree is built.

The missing piece is a reload that rebuilds both groups from the same two queries the constructor uses. I want it reachable in two ways. One is a public `refresh()` method on the tree. The other is a "refresh" property name in `propertyChange`, so code that already holds the tree as a `PropertyChangeListener` can fire it like the other events. The new branch calls `refresh()` and leaves `removeNode` null. The existing `revalidate()` and `repaint()` at the end then run as for every other event. I also extend the comment at the top of `propertyChange` to mention the new event name, and the class javadoc to say the tree can reload on request.

An obvious alternative is to build a new model, or a new tree as the action does, and install it. That would drop the `mNonExportedNode` and `mExportedNode` fields. `getChangeSetNodeFor` and `moveNonExportedNode` rely on those fields, and the export listener calls both, so the fields must keep pointing at the live group nodes. I therefore keep the two group nodes and replace only their children. Each group is emptied with `removeAllChildren()`, refilled with the existing `addNonExportedCS` or `addExportedCS`, and then reported with `model.nodeStructureChanged` on that group. Those helpers only append, so emptying first is what stops duplicates.

Replacing children with a structure change has two visible side effects that I handle on purpose. The first is expansion. Before touching anything I record whether each group path is expanded, and afterwards I expand again the ones that were. The tree probably keeps a group's expanded state across a structure change already. A group that becomes empty turns into a leaf and collapses, though, and reapplying the recorded state costs nothing, so a refresh never leaves a group folded that the user had open. Expanding a group that is now empty does nothing, which is correct.

The second side effect is selection. A structure change on a group probably drops any selected path below it, which fires a selection event with nothing selected. `processTreeSelectionEvent` returns early when `getLastSelectedPathComponent()` is null, so that event is harmless. Before reloading I remember the selected `ChangeSet` if the selected node is a `ChangeSetNode`. Afterwards I search both groups for it. If I find it, I select its new node. That fires `processTreeSelectionEvent` again, and it calls `dm.setData` with the freshly loaded change set, so the right-hand panel shows current data rather than the stale object. If the change set is gone, for example because it was closed, I call `clearChangeSetManager()`, just as the remove path in `propertyChange` does. If the selection was one of the fixed String entries, nothing is remembered and nothing is touched. Those entries hang off the root, not off the groups, so they keep their selection.

Finding the node needs a lookup in either group. `getChangeSetNodeFor` already holds exactly that loop, hard-wired to `mNonExportedNode`. I move the loop into a private helper that takes the parent node, and `getChangeSetNodeFor` delegates to it with `mNonExportedNode`. Its contract does not change. It still searches only the non-exported group and returns null for an exported change set, so the export listener's call pattern behaves as before. The helper uses `ChangeSet.equals`, the same matching the old loop used. `refresh` needs that matching to find the reloaded instance that stands for the previously selected one. That probably works because the old lookup already compares change sets from outside the tree with node user objects.

Take a concrete case. The non-exported group holds A and C and the exported group is empty. Elsewhere B is created and C is exported, and C is selected here. Under the present code the tree keeps showing A and C under the non-exported group and nothing under the exported group, and the panel still shows the old C. After `refresh()`, the non-exported group holds A and B, in the order `getNonExportedChangeSets` returns them, and the exported group holds C. The selection sits on C's new node under the exported group, and the panel receives the reloaded C.

A second case: D is exported and selected, and elsewhere it is closed. `getChangeSetsForState("EXPORTED")` no longer returns it. The lookup finds it in neither group, and the right-hand view is cleared, so the user no longer sees a change set that does not exist.

The order within each group after a reload is whatever the queries return, exactly as after construction. I do not re-sort. `getNodePosition` keeps assuming the children are in code order, and the constructor already relies on the queries for that. A refresh therefore changes nothing about that assumption.

`refresh()` touches Swing state, so like the rest of this class it is meant to run on the event dispatch thread. The "refresh" event arrives through `propertyChange` just as the other events do, so it runs in whatever thread the firing code uses, which is probably the event thread too. I add no threading of my own.

Nothing else changes. The constructor still builds the tree without model events, the other three events behave as before, and `moveNonExportedNode` and `getChangeSetNodeFor` keep their signatures and results. Callers that construct the tree, register it with `PricingCenter` or the migration context, or move nodes after export compile and behave unchanged.

A test should pin several behaviours. After the backing queries change, `refresh()` leaves each group with exactly the returned change sets and no duplicates of earlier children. An expanded group is still expanded afterwards. A selected change set that still exists ends up selected in whichever group now holds it. A selected change set that vanished leads to the manager being recycled. A String entry selection survives untouched. Finally, `getChangeSetNodeFor` still returns null for a change set that sits in the exported group.

@@ -29,7 +29,8 @@
 /**
  * The CSTree shows the change sets in a
  * tree view used by the ChangeSetManager. It also listens to all relevant
- * changes and properly updates itself.
+ * changes and properly updates itself, and it can reload all change sets
+ * from the database on request.
  */
 public class ChangeSetTree 
 extends JTree
@@ -103,7 +104,7 @@
 	public void propertyChange(PropertyChangeEvent pce)
 	{
 		// "valueChanged" and "backout_changeset" act on the selected node, not on a node looked up
-		// from the event's change set.
+		// from the event's change set. "refresh" reloads both change set groups from the database.
 		String event = pce.getPropertyName() ;
 		DefaultMutableTreeNode removeNode = null ;
 
@@ -150,6 +151,11 @@
 			}
 			removeNode = selNode ;
 		}
+		else if ("refresh".equals(event))
+		{
+			// Change sets were changed outside this tree, reload them
+			refresh() ;
+		}
 
 		// The removed node may be the one shown on the right, so that view is cleared.
 		if (removeNode != null)
@@ -172,18 +178,7 @@
 	{
 		// Searches only the non-exported group, so an exported change set yields null. Matching
 		// uses ChangeSet.equals.
-		int count = mNonExportedNode.getChildCount() ;
-		for (int i = 0; i < count; i++)
-		{
-			ChangeSetNode node = (ChangeSetNode)mNonExportedNode.getChildAt(i) ;
-			ChangeSet nodeCS = (ChangeSet)node.getUserObject() ;
-			if (cs.equals(nodeCS))
-			{
-				return node ;
-			}
-		}
-
-		return null ;
+		return findChangeSetNode(mNonExportedNode, cs) ;
 	}
 
 	/**
@@ -199,6 +194,64 @@
 		}
 		
 		moveNode(mExportedNode, node, cs) ;
+	}
+
+	/**
+	 * Reload both change set groups from the database. The expansion of the groups
+	 * and the selected change set are kept where possible.
+	 */
+	public void refresh()
+	{
+		DefaultTreeModel model = (DefaultTreeModel)getModel() ;
+		TreePath nonExportedPath = new TreePath(mNonExportedNode.getPath()) ;
+		TreePath exportedPath = new TreePath(mExportedNode.getPath()) ;
+		boolean nonExportedExpanded = isExpanded(nonExportedPath) ;
+		boolean exportedExpanded = isExpanded(exportedPath) ;
+
+		// Remember the selected change set, if any
+		ChangeSet selectedCS = null ;
+		Object selNode = getLastSelectedPathComponent() ;
+		if (selNode instanceof ChangeSetNode)
+		{
+			selectedCS = (ChangeSet)((ChangeSetNode)selNode).getUserObject() ;
+		}
+
+		// The add methods only append, so the groups are emptied first
+		mNonExportedNode.removeAllChildren() ;
+		addNonExportedCS(mNonExportedNode) ;
+		model.nodeStructureChanged(mNonExportedNode) ;
+		mExportedNode.removeAllChildren() ;
+		addExportedCS(mExportedNode) ;
+		model.nodeStructureChanged(mExportedNode) ;
+
+		if (nonExportedExpanded)
+		{
+			expandPath(nonExportedPath) ;
+		}
+		if (exportedExpanded)
+		{
+			expandPath(exportedPath) ;
+		}
+
+		if (selectedCS == null)
+		{
+			return ;
+		}
+		// Select the reloaded node so the right hand side shows current data
+		ChangeSetNode node = findChangeSetNode(mNonExportedNode, selectedCS) ;
+		if (node == null)
+		{
+			node = findChangeSetNode(mExportedNode, selectedCS) ;
+		}
+		if (node != null)
+		{
+			setSelectionPath(new TreePath(node.getPath())) ;
+		}
+		else
+		{
+			// The viewed change set no longer exists in either group
+			clearChangeSetManager() ;
+		}
 	}
 
 	/**
@@ -461,6 +514,28 @@
 	}
 
 	/**
+	 * Return the child of the given group node that holds the given change set.
+	 * @param parent group node to search.
+	 * @param cs change set to look for, compared with ChangeSet.equals.
+	 * @return the matching node, or null
+	 */
+	private ChangeSetNode findChangeSetNode(DefaultMutableTreeNode parent, ChangeSet cs)
+	{
+		int count = parent.getChildCount() ;
+		for (int i = 0; i < count; i++)
+		{
+			ChangeSetNode node = (ChangeSetNode)parent.getChildAt(i) ;
+			ChangeSet nodeCS = (ChangeSet)node.getUserObject() ;
+			if (cs.equals(nodeCS))
+			{
+				return node ;
+			}
+		}
+
+		return null ;
+	}
+
+	/**
 	 * Return the index where the given change set belongs to in the given node.
 	 * @param codeColumn corresponding code column of the change set.
 	 * @param parent node in which to search for the requested index.
